Saved search history is lost whenever the database schema version changes. The upgrade step drops the history table and recreates it empty, so a user who updates the app finds the recent searches gone. Going back to a build with a lower version is worse, because the database then cannot be opened at all.

Please make saved keywords survive a version change in either direction, keeping their newest-first order. Each keyword should still appear only once, at its latest position. Row ids may be renumbered, and rows without any text need not be kept.

The need sits in onUpgrade. It runs DROP TABLE IF EXISTS on the history table and then calls onCreate, and its own comment says that every saved search goes with the table. Nothing reads the rows first. The version arguments are ignored, so even a step that leaves the keyword column untouched costs the user the whole list.

That is a poor trade for this data. A row is essentially one keyword plus an autoincrement id that SQLite assigns, as the comment on buildHistorySearchKeyValues says. The keyword is the only thing the user typed, and the id only expresses recency. Both survive easily in memory for as long as the table is being rebuilt, so throwing them away buys nothing except a shorter method.

The opposite direction has no handling next to onUpgrade. The platform's default onDowngrade throws an SQLiteException, so a build with a lower version installed over a higher one cannot open the file. The history is then both unreadable and unwritable. I want one path to serve both directions, because the job is the same: take the keywords out of whatever table is there, build the table this build expects, and put them back.

A concrete case shows the difference. Suppose the table holds id 3 "meeting", id 7 "leave" and id 9 "notice" when the version changes. Under the present lines the table comes back empty, and a search screen that asks for ten entries gets none. Under the new lines the keywords are read as meeting, leave, notice and inserted in that order as ids 1, 2 and 3, so a listing by descending id gives notice, leave, meeting, the same as before.

I consider per-version ALTER TABLE steps, the usual answer for richer schemas. They would need an accurate record of what each earlier version looked like, and the present onUpgrade keeps no such record. They also do nothing for a downgrade, where the older build cannot know what a newer one has done. Reading the keyword column and rebuilding works without knowing either schema in detail.

Another option is to rename the old table, create the new one and copy with INSERT INTO ... SELECT. It keeps the rows out of Java memory, but it fails outright if the column is absent, and removing duplicates while keeping the latest position makes the statement harder to read. Keywords are short strings typed by one person, so holding them in a collection for a moment is cheap.

Reading has to tolerate a table that another version shaped. The present DROP uses IF EXISTS, which already admits that the table may be missing, so I look in sqlite_master first and return an empty set when it is not there. The name comparison ignores case, because SQLite itself does so for table names; otherwise a table spelled differently would be missed here and still dropped a moment later.

For the order I use rowid rather than the id column. In an ordinary SQLite table an INTEGER PRIMARY KEY column is an alias for rowid, so with the usual schema the two give the same sequence. If some other version lacks that column, rowid still works and still follows insertion order in practice. I select all columns and ask for the keyword's index, so an absent column shows up as a negative index and yields no keywords, instead of a query error.

The class comment promises that each keyword appears once and moves to the highest id. An older table may not have honoured that, so the rebuild should. I collect into a LinkedHashSet and call remove before add, because adding an element that is already present would leave it at its first position. With rows "leave", "meeting", "leave" the set ends as meeting, leave, and the new table holds meeting as id 1 and leave as id 2. The present lines would leave nothing of the three.

A null keyword is skipped. It is not something a user can pick from a list, and the delete condition key=? never matches a null, so such a row could not be replaced by a later insert either. An empty string is a different matter: it is a stored value like any other, and I carry it over unchanged rather than decide here what counts as a worthwhile search.

Failure needs some thought, since this code runs while the database is being opened. SQLiteOpenHelper wraps the callbacks in its own transaction, so an exception that escapes from the drop or the create rolls everything back and leaves the old table in place. A failure while reading rows is different. If it escaped, every later open would probably hit the same bad row and the search history would stay broken. So I catch it, print it as the rest of the class does, and carry over whatever was read up to then. The worst outcome there is what happens on every upgrade today.

The cursor has to be closed before the table is dropped, because SQLite may refuse to drop a table that a statement is still reading. Keeping the read in its own method with a finally block makes that order certain: by the time the DROP runs, only the set of strings remains. I do not open a second transaction, since the helper already holds one around the whole rebuild.

For writing back I want the same row building that insertHistorySearch uses, so that a keyword is stored identically on both paths. buildHistorySearchKeyValues takes a HistorySearchKeyDTO only to call getKey on it. Letting it take the string directly saves creating a DTO for every saved row, and insertHistorySearch simply passes model.getKey(). The method is private, so no caller outside the class is affected, and the public methods keep their signatures. The class comment's last sentence also stops being true and has to describe the new behaviour.

A test should create a database at a lower version, store several keywords, reopen it with a higher version and check that the listing has the same keywords in the same newest-first order. The same check belongs to a reopen with a lower version, which fails to open today. Further cases worth pinning down are duplicate rows collapsing to the latest position, a row with a null keyword being left out, and a file with no history table opening to an empty list. One more insert after the rebuild should land on top, which shows that the renumbered ids keep rising.

@@ -3,7 +3,8 @@
  * lazily creates one helper from the application context. getDb opens the database once and keeps
  * the handle in a static field that every query method reuses. Inserting a keyword first removes
  * any row with the same text, so each keyword appears once and moves to the highest id. Listing
- * orders by id descending, and a schema version change discards all stored history.
+ * orders by id descending. A schema version change in either direction rebuilds the table and
+ * carries the saved keywords over, so the history keeps its order.
  */
 package com.jh.intelligentcommunicate.db;
 
@@ -17,7 +18,9 @@
 import com.jh.intelligentcommunicate.dto.result.HistorySearchKeyDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDBHelper extends SQLiteOpenHelper {
 	private final static String DB_NAME = "jh_search.db";
@@ -77,9 +80,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table with every saved search before recreating it.
+		rebuildHistoryTable(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the one this build asks for. The platform
+	 * default throws and leaves the database unusable, so the table is rebuilt as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildHistoryTable(db);
+	}
+
+	/**
+	 * Recreates the table in the schema of this build and puts the saved keywords back.
+	 * SQLiteOpenHelper runs the version callbacks inside its own transaction, so if the drop or
+	 * the create throws, the old table stays as it was.
+	 */
+	private void rebuildHistoryTable(SQLiteDatabase db) {
+		Set<String> keywords = readSavedKeywords(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TableSearchHistory.tableName);
 		onCreate(db);
+		// Inserting oldest first hands out rising ids, so the newest keyword is listed first again.
+		for (String keyword : keywords) {
+			db.insert(TableSearchHistory.tableName, null,
+					buildHistorySearchKeyValues(keyword));
+		}
 	}
 	
 	/**
@@ -96,7 +122,7 @@
 			db.delete(TableSearchHistory.tableName, "key=?",
 					new String[] { model.getKey() });
 			db.insert(TableSearchHistory.tableName, null,
-					buildHistorySearchKeyValues(model));
+					buildHistorySearchKeyValues(model.getKey()));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,9 +193,9 @@
 	/**
 	 * Only the keyword is written, and SQLite assigns the autoincrement id.
 	 */
-	private ContentValues buildHistorySearchKeyValues(HistorySearchKeyDTO searchKeyDTO){
+	private ContentValues buildHistorySearchKeyValues(String key){
 		ContentValues values = new ContentValues();
-		values.put(TableSearchHistory.KEY, searchKeyDTO.getKey());
+		values.put(TableSearchHistory.KEY, key);
 		return values;
 	}
 	
@@ -179,5 +205,55 @@
 		searchKeyDTO.setKey(c.getString(c.getColumnIndex(TableSearchHistory.KEY)));
 		return searchKeyDTO;
 	}
+	
+	/**
+	 * Reads the keywords from the table as another schema version left it, oldest first. A keyword
+	 * stored more than once is returned once, at its latest position.
+	 */
+	private Set<String> readSavedKeywords(SQLiteDatabase db){
+		Set<String> keywords = new LinkedHashSet<String>();
+		if(!hasHistoryTable(db)){
+			return keywords;
+		}
+		Cursor c = null;
+		try {
+			// rowid follows the insertion order even if the other schema has no id column.
+			c = db.query(TableSearchHistory.tableName, null, null, null,
+					null, null, "rowid ASC");
+			// The index is negative if the other schema has no keyword column.
+			int keyIndex = c.getColumnIndex(TableSearchHistory.KEY);
+			while(keyIndex >= 0 && c.moveToNext()){
+				String keyword = c.getString(keyIndex);
+				if(keyword != null){
+					// add alone would leave a repeated keyword at its first position.
+					keywords.remove(keyword);
+					keywords.add(keyword);
+				}
+			}
+		} catch (Exception e) {
+			// The database must still open, so the rows read before the error are carried over.
+			e.printStackTrace();
+		} finally {
+			if(c != null && !c.isClosed()){
+				c.close();
+			}
+		}
+		return keywords;
+	}
+	
+	/**
+	 * SQLite ignores case in table names, so the lookup does the same.
+	 */
+	private boolean hasHistoryTable(SQLiteDatabase db){
+		Cursor c = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=? COLLATE NOCASE",
+				new String[] { TableSearchHistory.tableName },
+				null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 
 }
